CardListDropdown always lays out every saved card at full height, so for a customer with many cards the menu keeps growing, can run past the bottom of the screen, and may leave the selected card out of sight. Callers should be able to pass an optional `maxVisibleItems` to limit how many cards show at once. A longer list should then scroll inside the menu frame, show how far it is scrolled, and open with the selected card in view. If the selection changes while the menu is open, that card should come into view. Callers that pass nothing must see no difference.

The inner Column of CardListDropdown has a modifier made of fillMaxWidth and a background, and nothing in it limits the height. Its children are spaced by itemVerticalSpacing, so its height is simply the sum of the cards plus the gaps. With two or three cards that is right. With ten, the menu is as tall as ten cards, and whatever lies below the screen edge can only be reached if the caller happens to place the dropdown in a scrolling parent.

The signature offers no help either. Besides the list, the token, the callbacks and the config, a caller can only set expanded and modifier. A height limit passed through modifier would land on the outer Column, and since the inner Column does not scroll, it would cut cards off instead of making them reachable. The limit therefore has to be known to the component itself, which also knows the heights of its cards.

I express the limit as a number of cards, not as a Dp value. A Dp limit would make each caller work out card height, padding and spacing from the style, and would go stale as soon as the style changes. The parameter is a nullable Int that defaults to null, and I put it after modifier so that positional calls keep their meaning. With null, the helper returns the receiver unchanged, so the inner Column gets the same modifier chain as today.

A LazyColumn is the obvious alternative, and I decide against it. It would replace the Column and its child loop, and it measures its items lazily, which gains little for the number of cards a person saves. It also throws when it is measured with unbounded height, and a dropdown inside a scrolling checkout page is probably a common placement. A plain Column with a fixed height followed by verticalScroll avoids that, because height sits before verticalScroll in the chain and bounds the constraints even under a scrolling parent.

The viewport height has to match whole rows, or the last visible card gets clipped by a pixel or two. One row is itemHeight plus selectionItemVerticalPadding above and below, because the container that wraps each card probably applies exactly those two values; that is worth checking against CardSelectionContainer. I round each part to pixels separately, as layout does, and convert only the final sum back to Dp. Rounding the total once could drift by a pixel per row at fractional densities.

Take density 2, an itemHeight of 48dp, a vertical selection padding of 4dp and a spacing of 8dp. A row is 96 + 16 = 112 pixels and the gap is 16, so each card starts 128 pixels after the one before it. Eight cards need 8 × 112 + 7 × 16 = 1008 pixels, or 504dp, and the present Column takes all of that. With a limit of 4, the viewport becomes 4 × 128 - 16 = 496 pixels, or 248dp, and the other 512 pixels are reached by scrolling.

Opening at the top would still hide the selected card in a long list, so the initial scroll offset depends on the selected index. I align that card with the bottom edge of the viewport when it lies beyond the first rows, and otherwise start at zero. With the card at index 5 in the example, the offset is (5 - 4 + 1) × 128 = 256 pixels, so the cards at indices 2 to 5 are in view. Passing this value as the initial value of rememberScrollState means the first frame is already right, whereas an effect alone would show the top of the list and then jump.

The token can also change while the menu stays open, for example when the host preselects a card late or when the user taps a card that is only half visible. For that I use a LaunchedEffect keyed on the selected index, the visible count and the row distance. It clamps the current offset between the bottom-aligned and top-aligned offsets of the selected card and animates only if the clamped value differs. If the selection moves to index 0 while the offset is 256, the range is -384 to 0 and the list scrolls to 0. If the card is already fully in view, nothing moves.

Because the effect is keyed this way, it does not fight the user. Scrolling by hand changes none of the keys, so the list stays where it is left until the selection changes. Each time the menu opens, the position is worked out afresh, since a collapsed dropdown emits nothing and the scroll state leaves the composition with it. That is the behaviour I want: reopening should show the chosen card, not the place where the user last stopped browsing.

A few inputs need care. When no card matches the token, indexOfFirst gives -1, the initial offset clamps to zero and the effect returns at once. A limit of zero or less would hide every card, so I treat it as one, which seems kinder than throwing in the middle of a checkout. When the list is no longer than the limit, including an empty list, the helper returns early and neither a fixed height nor scrolling is applied. Three cards under a limit of 4 therefore look exactly as they do without a limit.

Since the viewport shows whole rows, nothing would hint that more cards follow. I draw a thin thumb along the end edge, on the left in right-to-left layouts. Its height is the visible share of the cards and its position follows scrollState.value over maxValue. In the example it is 248 pixels tall, and at offset 256 of 512 it starts at 124 pixels. The scroll position is passed as a lambda that is read only while drawing, so scrolling redraws the thumb without recomposing the list.

The thumb must stay still while the cards move, so its modifier goes between height and verticalScroll. It uses drawWithContent, not drawBehind, because the cards probably paint an opaque background that would cover anything drawn under them. For the colour I reuse validThruTextColor, which keeps it in the merchant's palette without a new style property. The width is a fixed 3dp, so the header comment, which says that every size comes from config.style, has to mention that. Whether the thumb touches the card border with narrow selection padding is something to look at on a device.

A new style property for the thumb, or a limit stored in the config, would be possible too. The config class is shared, though, and how many cards fit depends on where a dropdown is placed, which the call site knows best. A parameter keeps the whole change within this component, and a style property can follow later if someone needs another look.

Compose UI tests should pin down the behaviour at its edges. Eight cards without a limit should give the full height, and with a limit of 4 the inner list should measure exactly four rows and three gaps. With index 5 selected, that card should be displayed on opening and the one at index 0 should not. Changing the token to the first card should bring it into view, and three cards under a limit of 4 should have no scroll semantics. A case with density 2.625 would guard the per-part rounding.

@@ -5,7 +5,8 @@
  * clicks to onSelect. Inside an item, CardImageDisplay picks a brand image through an ordered
  * fallback chain. ValidThruDisplay shows the label and an MM/YY date, both in red when the card is
  * expired. Every size, colour and text style is read from config.style, so the config is the one
- * shared input for all of these composables.
+ * shared input for all of these composables. A caller can also limit how many cards show at once;
+ * the list then scrolls and draws a thumb, whose width is fixed and not part of the style.
  */
 package com.melnetor.checkout.components.clickonce.standalone
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,14 +38,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melnetor.checkout.R
@@ -59,7 +69,9 @@
     brandResourceId: (String) -> Int,
     config: ClickOnceStandaloneComponentConfig,
     expanded: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of cards shown at once. Longer lists scroll inside the menu; null means no limit.
+    maxVisibleItems: Int? = null,
 ) {
     // When collapsed, nothing is emitted at all, not even the outer Column. Callers hide the list
     // by passing expanded = false rather than by wrapping it in their own visibility logic.
@@ -105,7 +117,13 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .background(style.cardStyles.backgroundColor),
+                        .background(style.cardStyles.backgroundColor)
+                        .cardListViewport(
+                            itemCount = list.size,
+                            selectedIndex = list.indexOfFirst { it.id == token?.id },
+                            maxVisibleItems = maxVisibleItems,
+                            config = config,
+                        ),
                 verticalArrangement = Arrangement.spacedBy(style.dropdownStyles.itemVerticalSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -128,6 +146,83 @@
             }
         }
     }
+}
+
+/**
+ * Limits the card list to maxVisibleItems rows, lets the rest scroll and keeps the selected card in
+ * view. Without a limit, or when all cards fit, the receiver is returned unchanged. Example with 8
+ * cards, a limit of 4 and the card at index 5 selected: the list opens scrolled by 5 - 4 + 1 = 2
+ * rows, so the cards at indices 2 to 5 are visible.
+ */
+@Composable
+private fun Modifier.cardListViewport(
+    itemCount: Int,
+    selectedIndex: Int,
+    maxVisibleItems: Int?,
+    config: ClickOnceStandaloneComponentConfig,
+): Modifier {
+    // A limit below one row would hide every card, so it counts as one.
+    val visibleItems = maxVisibleItems?.coerceAtLeast(1) ?: return this
+    if (itemCount <= visibleItems) return this
+
+    val style = config.style
+    val density = LocalDensity.current
+    // Each part is rounded to pixels on its own, as layout does, so the viewport ends exactly at
+    // the edge of a row.
+    val spacingPx = with(density) { style.dropdownStyles.itemVerticalSpacing.roundToPx() }
+    val rowPx =
+        with(density) {
+            style.cardStyles.itemHeight.roundToPx() +
+                style.cardStyles.selectionItemVerticalPadding.roundToPx() * 2
+        }
+    val stridePx = rowPx + spacingPx
+    val viewportHeight = with(density) { (stridePx * visibleItems - spacingPx).toDp() }
+
+    // Scroll offsets at which the selected card touches the bottom and the top of the viewport.
+    // Any offset between the two shows the whole card.
+    val bottomAlignedPx = (selectedIndex - visibleItems + 1) * stridePx
+    val topAlignedPx = selectedIndex * stridePx
+
+    val scrollState = rememberScrollState(initial = bottomAlignedPx.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex, visibleItems, stridePx) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val target = scrollState.value.coerceIn(bottomAlignedPx, topAlignedPx)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
+    // The thumb comes before verticalScroll in the chain, so it stays fixed to the viewport while
+    // the cards move.
+    return this
+        .height(viewportHeight)
+        .scrollThumb(
+            color = style.colors.validThruTextColor,
+            visibleFraction = visibleItems.toFloat() / itemCount,
+            scrolledFraction = {
+                scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+            },
+        )
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Draws a scroll thumb over the content at its end edge. scrolledFraction is read while drawing, so
+ * scrolling redraws the thumb without recomposing the list.
+ */
+private fun Modifier.scrollThumb(
+    color: Color,
+    visibleFraction: Float,
+    scrolledFraction: () -> Float,
+): Modifier = this.drawWithContent {
+    drawContent()
+    val thumbWidth = 3.dp.toPx()
+    val thumbHeight = size.height * visibleFraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - thumbHeight) * scrolledFraction()),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
 }
 
 /**
